The test base can only start the app as if the user granted every permission the splash screen asks for. It answers the request with an array of zeroes and then insists that the splash opened another screen. Nothing can check what the app does when a user refuses a permission, whether signed out or signed in. Tests should be able to name the permissions to refuse, get the splash back after its wait, and see what it did. Refusing a permission the splash never asked for should fail clearly. So should a splash that asks for nothing, which today ends in a bare NullPointerException.

Today `startApp` builds the `SplashActivity` and reads the last permission request from the Robolectric shadow. It calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, lets the main looper run for two seconds and returns `next(splash)`. The zero-filled array works only because `PackageManager.PERMISSION_GRANTED` is 0, so every request is always answered as granted. The comment beside it says so: Robolectric shows no prompt, so the request is answered as granted.

That leaves a gap in what the suite can cover. The splash's handling of a refusal is part of the app's startup path, and there is no way to reach it. A test that wants the refusal path has to copy the whole of `startApp` and hand-build a results array. Both `startApp` and `signInAndStart` also end in `next(splash)`, which asserts that some activity was started. A refusal may well lead the splash to start nothing, finish itself or ask again. A helper that insists on a next activity is the wrong shape for that case.

I want one place that launches the splash, answers its request and waits. The test states which permissions the user refuses, and the helper hands back the splash itself rather than its successor. The test can then use `next`, check whether the splash is finishing, or look for text with `find`, whichever fits what the app does. I will call it `launchSplash(String... denied)`. `startApp()` becomes `next(launchSplash())`, so its existing callers keep the same behaviour: every permission granted, the same two-second idle, the same `next` assertion. Some test classes already have their own no-argument `launch()`, so I keep away from that name to avoid confusing overloads in subclasses.

I chose a list of refused permissions over a single boolean "grant or deny everything". The splash's request holds an array of permissions, and a partial refusal is a realistic case, such as one granted and one refused. A boolean could not express that, and the varargs form also covers "refuse all" when the test names each one. I also chose naming what is refused over naming what is granted. With no arguments the varargs mean "refuse nothing", which is exactly today's behaviour, so `startApp` needs no arguments.

Building the answer moves into a private helper, `answers(requested, denied)`. For each requested permission it puts `PERMISSION_DENIED` if the permission is named in `denied`, otherwise `PERMISSION_GRANTED`. Before that it asserts that every denied permission is among the requested ones, with the message "splash did not ask for " followed by the permission. Without that check, a typo in a permission name, or a splash that stops asking for something, would quietly turn a refusal test into a grant test. It would then pass for the wrong reason. Making the mistake fail loudly sharpens the test rather than loosening it.

There is a related weakness in the present lines. If the splash requests nothing, `getLastRequestedPermission()` returns null and `request.requestCode` throws a NullPointerException with no hint of the cause. I add `assertNotNull("splash asked for no permission", request)` so that case fails as an assertion with a reason. This changes only how an already failing `startApp` reports its failure. No passing caller notices, and the task states it openly.

For example, take a request for two permissions, P1 and P2, in that order. Under the present lines `startApp()` answers with {0, 0}, both granted. Under the new lines `startApp()` builds the same {0, 0} through `answers` with an empty `denied`. `launchSplash(P2)` answers {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, and returns the splash after the two-second idle. `launchSplash(P3)`, where P3 was never requested, fails at once with "splash did not ask for P3" before the splash gets any answer.

The signed-in path needs the same option. The splash probably routes a signed-in user differently from a signed-out one, so a refusal may behave differently there. `signInAndStart` currently inlines the login: it builds `LoginActivity`, sets email and password on the `LoginViewModel`, calls `doLogin()`, then uses `waitFor` on `DataRepository().getLoginStatus()` before `startApp()`. I move those login steps into a private `signIn(email, password)`. `signInAndStart` becomes `signIn` followed by `startApp()`, so it behaves exactly as before. A new `signInAndLaunchSplash(email, password, String... denied)` does `signIn` followed by `launchSplash(denied)` and returns the `SplashActivity`.

Existing callers keep working. `AccountTest` casts `signInAndStart(...)` to `LandingActivity` and compares `startApp()` with `LoginActivity`. `CatalogueTest` and `AddressPickerTest` call the same two methods. Both keep their signatures and return types, `Activity`, and still go through `next`, so those casts and checks see the same objects. `next`, `find` and `waitFor` are untouched.

The new code needs `android.content.pm.PackageManager` for the two result constants, plus `java.util.Arrays` and `java.util.List` for the membership checks. It also needs a static import of `org.junit.Assert.assertTrue` beside the existing `assertNotNull` and `fail`. `Arrays.asList` over a `String[]` gives a list whose `contains` uses `equals`, which is right for permission strings. A permission named twice in `denied` is harmless, because the membership test is the same either way. If the request lists the same permission twice, both entries get the same answer, which matches what a user tapping one dialog would produce.

I rewrite the comment above the answer call, because "answer the splash's request as granted" would no longer be true. It now says the request is answered on the user's behalf. The Javadoc on `launchSplash` spells out the contract: everything is granted except what is named, names must be among the requested permissions, and the splash itself is returned after its wait. `startApp` keeps its Javadoc, since it still returns the launcher's next activity after the prompt and wait.

The helper deliberately does not take the next step for the test. It does not call `next` after a refusal, and it does not assume the splash finishes. That decision belongs to the test that knows what the app is meant to do. For the same reason I keep the fixed two-second idle that `startApp` already uses rather than adding a timing parameter. The splash's wait is the same whether or not a permission was refused, and a different idle would make the granted path diverge from today's.

A test built on this should pin down three things. `launchSplash()` with no arguments followed by `next` gives the same activity as `startApp()`. Refusing a permission that is requested reaches the app's refusal handling, however the test chooses to observe it. Naming a permission the splash never asked for fails with the "did not ask for" message rather than passing silently.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +92,24 @@
 
     /** The launcher activity, as the manifest names it, after its permission prompt and wait. */
     protected static Activity startApp() {
+        return next(launchSplash());
+    }
+
+    /**
+     * The splash screen after its permission prompt has been answered and its wait has passed.
+     * Every permission it asks for is granted except those named in denied, which must all be
+     * among the ones it asks for. Returns the splash itself, so that a test of a refusal can see
+     * what it did next.
+     */
+    protected static SplashActivity launchSplash(String... denied) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric shows no permission prompt: answer the splash's request as granted.
+        // Robolectric shows no permission prompt: answer the splash's request for the user.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash asked for no permission", request);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+                answers(request.requestedPermissions, denied));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return next(splash);
+        return splash;
     }
 
     /** Builds the activity that the given one asked for last. */
@@ -112,12 +127,36 @@
 
     /** Signs in through the login screen, then starts the app from its launcher. */
     protected static Activity signInAndStart(String email, String password) {
+        signIn(email, password);
+        return startApp();
+    }
+
+    /** Signs in through the login screen, then launches the splash refusing the given permissions. */
+    protected static SplashActivity signInAndLaunchSplash(String email, String password,
+                                                          String... denied) {
+        signIn(email, password);
+        return launchSplash(denied);
+    }
+
+    private static void signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginViewModel viewModel = ViewModelProviders.of(login).get(LoginViewModel.class);
         viewModel.getEmail_mobile().set(email);
         viewModel.getPassword().set(password);
         login.doLogin();
         waitFor(() -> new DataRepository().getLoginStatus());
-        return startApp();
+    }
+
+    /** Grants each requested permission that is not denied; a denial must name a request. */
+    private static int[] answers(String[] requested, String... denied) {
+        List<String> asked = Arrays.asList(requested);
+        for (String permission : denied)
+            assertTrue("splash did not ask for " + permission, asked.contains(permission));
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++)
+            results[i] = refused.contains(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        return results;
     }
 }
